Pulling to refresh the followed topics list while a load-more is still running, or reaching the end of the list during a refresh, leaves the list wrong. Depending on which answer arrives first, the first page is appended below the old rows, the list is replaced by a later page, or the next load-more skips a page. A refresh should always win: the list then holds exactly the first page, the next load-more continues with the second, and load-more keeps working. If the refresh fails, the page should show its error status even when a load-more was under way.

The list has one counter, page, and every list request reads it when it starts and moves it when it succeeds. The result handler does page++ without knowing which page the answer belongs to, then asks adapter.isLoading() whether to append or replace. Both steps assume that only one list request is alive at a time. Nothing enforces that: onRefresh sets page to 1 and calls loadTopics while an earlier request may still be running, and onLoadMore calls loadTopics without checking for a refresh.

Take twenty rows on screen, page at 3, and a load-more for page 3 under way when the user pulls to refresh. page becomes 1 and a second request leaves. If the load-more answers first, its rows are appended and page goes to 2. The refresh then answers, and with the adapter presumably no longer loading, the list is replaced by the first ten topics while page goes to 3. The next load-more asks for page 3, so topics eleven to twenty never appear.

The other order is worse. The refresh answers while adapter.isLoading() is still true because of the load-more, so page 1 is appended under the twenty old rows and the user sees duplicates. Then the late page 3 answer finds an adapter that is probably idle again, so it counts as a fresh load and replaces the whole list with topics twenty-one onward. The adapter's state describes the footer, not the request that is answering, and that is the root of the confusion.

I want the refresh to win, since it throws away the old rows anyway. So I keep the newest list subscription in a field, and onRefresh unsubscribes it before resetting page. An unsubscribed request delivers nothing to the handler, so only the refresh can move page. Unsubscribing a request that has already finished is harmless, which means no extra bookkeeping is needed when a request completes.

With a single live request, page itself says what the answer is for: 1 means a first load or a refresh, anything higher is a load-more. I read that before page++ and use it in place of adapter.isLoading(). In the example above the page 3 answer never arrives, the refresh answers with page at 1, the list becomes those ten topics and page becomes 2. The next load-more asks for page 2, whatever the network timing was.

The alternative is to pass the requested page through loadTopics and both handlers and discard answers that do not match. That also works, but it changes every signature on the path and leaves a useless request running to its end. Ignoring the pull while a load-more runs would be shorter still, but it would drop something the user explicitly asked for.

The reverse overlap needs its own rule. If the user reaches the end of the list during a refresh, onLoadMore today sends a second request for page 1, because page is already reset. Cancelling the refresh in its favour makes no sense, so onLoadMore returns early while mRefreshLayout.isRefreshing() is true. The refresh brings a new list, and scrolling that list can ask for its second page normally.

Both rules can leave the adapter in its loading state with no answer of its own coming, and it would probably not ask for more until that state ends. So when page 1 arrives and adapter.isLoading() is still true, I first call appendData with false and an empty list, the same call that finishes an ordinary load-more, and only then setData and setLoadMoreEnable. I infer from how isLoading() is used here that appendData clears the state; that still has to be checked in the adapter class.

Errors follow the same split. At present a refresh that fails while the adapter is loading only shows the load-end footer, as though the load-more had failed. I separate the two decisions: a loading adapter gets its footer, and page 1 additionally switches to STATUS_ERROR. A plain load-more failure still shows just the toast and the footer. After a failed refresh page stays at 1, so a later load-more fetches the first page and replaces the old rows, where today it would append them a second time.

Tests should hold back the answers and pin down four cases: a refresh during a load-more ends with only the first page and the next request asks for page 2; a load-more during a refresh sends no request; a failed refresh during a load-more gives the error status; and load-more still fires after each successful overlap. An ordinary sequence of ten items and then four should still append and switch load-more off. The other screens open this fragment by class with a bundle of arguments, and nothing about that changes. The comments that describe adapter.isLoading() as the deciding factor do have to change, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of community topics for the carBrandId argument and an optional search key, fetched
  * in pages of 10, with pull-to-refresh and load-more. Each request runs on an io thread, and its
- * result comes back on the fragment's handler to onTopicsLoaded or onLoadError. These use
- * adapter.isLoading() to tell a load-more apart from a first load or refresh. The page field is
- * shared by all three paths. A row's child click unfollows that topic through doSocialAction,
+ * result comes back on the fragment's handler to onTopicsLoaded or onLoadError. These use the page
+ * field, which is 1 for a first load or refresh and higher for a load-more. Only one list request
+ * is live at a time: a refresh cancels a running load-more, and no load-more request starts during
+ * a refresh. A row's child click unfollows that topic through doSocialAction,
  * keeping the row index in position so the row can be removed once the request succeeds. A plain
  * item click opens the topic's detail screen.
  */
@@ -61,6 +62,11 @@
    */
   private int page = 1;
   /**
+   * The newest list request; a refresh cancels it so that the result for an older page can no
+   * longer arrive and move the page field.
+   */
+  private Subscription listRequest;
+  /**
    * Read from the "data" argument in onCreate and passed to getTopics unchanged, so it stays null
    * when there are no arguments.
    */
@@ -74,19 +80,27 @@
   /**
    * Example: the first load asks for page 1, gets 10 items and sets page to 2, so the next scroll
    * to the end loads page 2; if that returns 4 items they are appended and load-more is turned
-   * off.
+   * off. A refresh started while page 2 is still loading asks for page 1 instead: its items replace
+   * the list and page becomes 2 again.
    */
   private void onTopicsLoaded(List<SocialModel> data) {
     stopRefreshing();
+    // Read before page moves on: only a load-more asks for a page after the first.
+    boolean isLoadMore = page > 1;
     page++;
     // a full page of 10 means more items may follow
-    if (adapter.isLoading()) {
+    if (isLoadMore) {
       adapter.appendData(data.size() == 10, data);
 
     } else {
-      // A non-loading adapter means a first load or a refresh, so the list is replaced and the
-      // page status leaves loading or error.
+      // Page 1 means a first load or a refresh, so the list is replaced and the page status
+      // leaves loading or error.
       setStatus(PageStatus.STATUS_NORMAL);
+      if (adapter.isLoading()) {
+        // A load-more dropped in favour of this refresh gets no result of its own, so it is
+        // ended here with nothing to append.
+        adapter.appendData(false, new ArrayList<SocialModel>());
+      }
       adapter.setData(data);
       adapter.setLoadMoreEnable(data.size() == 10);
     }
@@ -123,6 +137,7 @@
             onLoadError("查询关注的话题出错");
           }
         });
+    listRequest = subscribe;
     addCallback(subscribe);
   }
 
@@ -138,6 +153,10 @@
 
   @Override
   public void onLoadMore() {
+    // A running refresh is about to replace the list, and its result also ends this load-more.
+    if (mRefreshLayout.isRefreshing()) {
+      return;
+    }
     loadTopics();
   }
 
@@ -237,11 +256,14 @@
     });
 
     mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.main_color_normal));
-    // Setting page to 1 makes loadTopics fetch the first page again, and because the adapter is
-    // not in a load-more state the result replaces the list.
+    // Setting page to 1 makes loadTopics fetch the first page again, and its result replaces the
+    // list. A request still running is cancelled first, as its result would be taken for page 1.
     mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
+        if (listRequest != null) {
+          listRequest.unsubscribe();
+        }
         page = 1;
         loadTopics();
       }
@@ -267,14 +289,16 @@
 
   /**
    * A failed load-more only shows the adapter's load-end footer and keeps the rows already shown;
-   * a failed first load or refresh switches the whole page to the error status.
+   * a failed first load or refresh switches the whole page to the error status, and also ends a
+   * load-more that was dropped in favour of the refresh.
    */
   private void onLoadError(String msg) {
     stopRefreshing();
     ToastUtils.showMessage(msg);
     if (adapter.isLoading()) {
       adapter.showLoadEnd();
-    } else {
+    }
+    if (page == 1) {
       setStatus(PageStatus.STATUS_ERROR);
     }
   }
